Closing the remove confirmation with the Back key or a touch outside tells the listener nothing, so the screen that opened it cannot distinguish an abandoned dialog from an open one. Backing out should reach the listener exactly as a Cancel tap does.

The class comment describes a dialog that reports each tap to a RemoveAsVIMDialogListener and leaves dismissal to that listener. That holds for the two buttons, but a DialogFragment is cancelable by default, so the platform can also close it on the Back key or, depending on the window style, on a touch outside. That route involves no button, and the listener never learns of it. HomeFeedFragment keeps the dialog in a field, so it probably has state tied to the outcome; whether its cancel handling does more than dismiss still has to be checked.

The platform already has a hook for this: onCancel on DialogFragment runs when the user cancels the dialog, and not when code calls dismiss(). I override it and forward to onCancelClick, so a listener that dismisses after a Cancel tap does not get a second callback from its own dismissal. Using onDismiss instead would also fire after Remove and report a cancel that never happened. Calling setCancelable(false) would close the gap too, but it takes away a way out that users expect.

The one-second filter mentioned in the class comment concerns taps, and I leave it out of this route: the dialog is closing whatever the listener hears, so dropping the report would recreate the gap. A listener that calls dismiss() from onCancelClick should be safe here, since dismissing a dialog that is already closing does nothing further. The listener is only a field, so a fragment recreated by the system may have none until someone sets it again. Back closes such a dialog quietly today, and the override checks for null so that it still does. The class comment also needs to mention the new report and limit its claim about never dismissing itself to taps.

With a listener set, pressing Back at present closes the dialog with zero callbacks; afterwards it closes with one onCancelClick and no onRemoveClick. With no listener set, Back gives zero callbacks and no exception both before and after. A test should pin down both cases, and also that a plain dismiss() from code produces no onCancelClick.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog with Cancel and Remove buttons that reports each tap to a
- * RemoveAsVIMDialogListener. It carries no arguments and never dismisses itself, leaving that to
- * the listener. The listener must be set before the dialog is shown, because onClick calls it
+ * RemoveAsVIMDialogListener. Closing it with the Back key or a touch outside is reported as a
+ * Cancel tap. It carries no arguments and never dismisses itself on a tap, leaving that to the
+ * listener. The listener must be set before the dialog is shown, because onClick calls it
  * directly. Taps less than one second apart are ignored.
  */
 package app.com.dateforce.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +59,18 @@
         tvRemove.setOnClickListener(this);
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when dismiss() is called from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog recreated by the system may have no listener, and it must still close quietly.
+        if (removeAsVIMDialogListener != null) {
+            removeAsVIMDialogListener.onCancelClick();
+        }
+    }
+
     public void setRemoveAsVIMDialogListener(RemoveAsVIMDialogListener listener) {
         this.removeAsVIMDialogListener = listener;
     }
